The notification list stops paging after a pull-to-refresh. When the activity clears the list and loads a fresh first page of the same size as before, the end of the list is never reported again, so no further pages are requested. The adapter also has no way to learn that the last page has arrived, so it still asks for one more page after a short final page.

The activity needs to be able to restart paging after a refresh and to switch further end reports off once the server has nothing more. Existing callers should behave exactly as they do today.

Today the adapter decides whether to report the end in one condition in onBindViewHolder. The bound position must be the last one, `notifications.size() - 1`, and `endReportedAt` must differ from the current size. When both hold, it stores the size in `endReportedAt` and calls `scrollListener.onScrollEnd()`. The header comment explains why: the list is shared by reference, so when the caller appends a page the size grows, the stored value no longer matches, and the next end is reported. That works as long as the size only ever grows.

The size does not only grow. After a refresh the activity most likely clears `mNotifications` and fills it with a new first page, and the adapter is built once with that same list. Take 20 rows per page. The first time position 19 is bound, `endReportedAt` becomes 20 and the end is reported. The user refreshes, the list is cleared and refilled with 20 rows, and position 19 is bound again. `endReportedAt != notifications.size()` is now `20 != 20`, which is false, so nothing is reported and the second page never loads. The same stall happens after a refresh whenever the new size matches the size at which the end was last reported. Nothing in the adapter can clear that memory, because the field is private and only set from inside the bind.

The second gap is at the other end. Suppose pages of 20 have brought the list to 40, and the last page comes back with only 5 rows, giving 45. Binding position 44 sees `endReportedAt` at 40, so it reports again and the activity fires one more request that returns nothing. Only the caller knows that a short or empty page means the data has run out. The adapter cannot tell, so it needs to be told.

I considered having the adapter notice the size shrinking and re-arm on its own. That does not work: the list is cleared and refilled between two binds, so the adapter may never see the smaller size at all. I also considered resetting `endReportedAt` inside getItemCount when the count changes. RecyclerView calls getItemCount very often and at times we do not control, so tying state to it would be fragile. The caller already knows exactly when it replaces the data and when the server has run out. Two small public calls that express those two facts are the simplest honest option. One, `restartPaging()`, sets `endReportedAt` back to -1 and re-enables reporting. The other, `setMorePages(boolean)`, switches end reports on or off. A `hasMorePages()` getter lets the activity ask before it shows a loading footer or similar.

The reporting condition gains a `morePages` check, placed before the assignment. If reporting is off when the last row is bound, `endReportedAt` is left untouched. Later, `setMorePages(true)` at the same size still lets the next bind of the last row report, because that end was never actually reported. Clearing `morePages` does not erase the record of what was reported, and `restartPaging()` is what forgets both. The flag starts as true, so an adapter built with the existing three-argument constructor behaves exactly as before unless the activity opts in.

With the new lines, the refresh case goes as follows. The activity refills 20 rows and calls `restartPaging()`, which sets `endReportedAt` to -1. Binding position 19 then gives `-1 != 20`, so the end is reported and `endReportedAt` becomes 20. In the exhausted case, the activity receives 5 rows, sees fewer than a full page, appends them and calls `setMorePages(false)`. Binding position 44 fails the `morePages` check, so no request is made, and `endReportedAt` stays at 40.

The call should come before the activity notifies the adapter of the new rows. Binding happens on the next layout pass after the notification, so re-arming after notifying would usually still work. Stating "before" in the javadoc removes the ordering question. Neither method calls any notify itself, because the adapter's rows do not change when paging state changes, and a rebind would only cause flicker. The constructor signature, `getItemCount` and the holder stay as they are, so `new NotificationListAdapter(this, mNotifications, this)` in the activity compiles and behaves the same.

The header comment and the class javadoc both describe when the end is reported. Each currently implies that growing the list is the only thing that re-arms the report, so both need a sentence about refreshing and about the final page. The example comment above the condition also gets a line saying that nothing is reported while more pages are switched off.

A test should pin down three things. First, after reporting at size 20, clearing and refilling to 20 and then calling `restartPaging()` makes the next bind of position 19 call `onScrollEnd` exactly once. Second, with `setMorePages(false)`, binding the last row calls nothing and a later `setMorePages(true)` at the same size reports once. Third, without either call the existing behaviour holds: one report per size, none on a repeated bind of the last row.

@@ -4,6 +4,9 @@
  * onScrollEnd. The endReportedAt field records the list size at which the end was last reported,
  * so scrolling back and forth over the last row does not report the same end twice. The list is
  * shared by reference, so a caller that adds rows to it raises the size and re-arms the report.
+ * A caller that replaces the rows with a fresh first page calls restartPaging() first, so the end
+ * is reported again even when the new size equals the old one. A caller that has received the
+ * final page calls setMorePages(false), and no further end is reported until it is switched back.
  */
 package com.renbetia.adapter;
 
@@ -24,7 +27,7 @@
 /**
  * The rows of the notification list: title, text and date. Tapping one opens the notice it
  * tells of; reaching the last row tells the scroll listener once per list size, so the next page
- * can load.
+ * can load. Paging can be restarted after a refresh and switched off once no pages remain.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationHolder> {
 
@@ -36,6 +39,11 @@
      * reported.
      */
     private int endReportedAt = -1;
+    /**
+     * Whether the listener may still be asked for another page. True until the caller says the
+     * final page has arrived.
+     */
+    private boolean morePages = true;
 
     public NotificationListAdapter(NotificationActivity activity, ArrayList<NotificationResponseDatas> notifications, NoticeboardScrollListener scrollListener) {
         this.activity = activity;
@@ -57,8 +65,9 @@
         holder.itemView.setOnClickListener(v -> activity.loadSpecificActiviity(notification.getNb_id()));
         // Example: with 20 rows, binding position 19 sets endReportedAt to 20 and reports. Binding
         // it again while the size is still 20 does nothing. Once the list holds 40, binding
-        // position 39 reports again.
-        if (position == notifications.size() - 1 && endReportedAt != notifications.size()) {
+        // position 39 reports again. While morePages is false nothing is reported and
+        // endReportedAt stays as it was.
+        if (position == notifications.size() - 1 && morePages && endReportedAt != notifications.size()) {
             endReportedAt = notifications.size();
             scrollListener.onScrollEnd();
         }
@@ -67,6 +76,32 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Forgets which end was last reported and allows paging again. Call this before notifying the
+     * adapter when the rows have been replaced by a fresh first page, such as after a refresh.
+     */
+    public void restartPaging() {
+        endReportedAt = -1;
+        morePages = true;
+    }
+
+    /**
+     * Sets whether another page may still be requested. Pass false once the final page has been
+     * added, so reaching the last row no longer asks the scroll listener for more.
+     *
+     * @param morePages true to report the end of the list again, false to stop reporting it
+     */
+    public void setMorePages(boolean morePages) {
+        this.morePages = morePages;
+    }
+
+    /**
+     * @return true while reaching the last row may still ask the scroll listener for a page
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
